When the level name in the incoming Level matches none of the five known levels, this activity starts nothing and never finishes. It has no screen, so the user is stuck. It should cancel back to its caller and say which level could not be opened.

SelectLevel switches on level.GetLevelName() and has a case for each of "Nivel 1" through "Nivel 5". Each case starts the matching level activity for a result. There is no default branch. A name like "Nivel 6" or "nivel 1" falls through the switch, so no level activity starts and neither setResult nor finish is called. This activity draws no layout of its own, and onActivityResult only runs after a level screen returns. So in that case nothing ever closes it, and the user sees a blank activity until they press back. The existing comment above the switch admits that such names "start nothing".

I want a default branch that ends the activity cleanly with RESULT_CANCELED. I am not making the matching looser, for example by trimming or ignoring case. That would mean rewriting every case label and guessing which spellings callers intend, and a name like "Nivel 6" would still need a fallback anyway. Cancelling matches the convention already used here: onActivityResult answers RESULT_CANCELED when a level screen does not return RESULT_OK. The caller probably treats both the same way.

A bare cancel tells the caller nothing about what went wrong. So the default branch also puts back the "Game" and "Level" extras, serialized the same way ReturnToDescription does. A caller that cares can then see which level failed, and callers that ignore the extras of a cancel are unaffected. The "buenas" and "malas" counts are deliberately left out because no level was played. The comment above the switch must change, since unknown names now go to the default branch instead of doing nothing. Known names behave exactly as before, so the existing test that plays "Nivel 1" and gets a Level1Activity is unaffected. A new test should start the activity with "Nivel 6" and assert that it is finishing, with result code RESULT_CANCELED and a "Level" extra whose name is "Nivel 6".

As an example, take "Nivel 3". Today it starts Level3Activity with request code 1, and afterwards it still does. For "nivel 3" today, nothing starts and the activity stays open. Afterwards it finishes immediately with RESULT_CANCELED and a Level extra carrying "nivel 3".

@@ -49,7 +49,7 @@
     public void SelectLevel(){
         Intent intent;
         // The switch compares exact strings, so a name such as "nivel 1" or "Nivel 6" matches no
-        // case and starts nothing.
+        // level case and falls to the default, which cancels instead of starting a screen.
         switch (level.GetLevelName())
         {
             case "Nivel 1":
@@ -83,6 +83,16 @@
                 intent.putExtra("Game",new Gson().toJson(game));
                 intent.putExtra("Level",new Gson().toJson(level));
                 startActivityForResult(intent, 1);
+                break;
+            default:
+                // An unknown name would otherwise leave this screen-less activity open with
+                // nothing to return to; cancel instead and hand the Game and Level back so the
+                // caller can tell which level could not be started.
+                intent = new Intent();
+                intent.putExtra("Game",new Gson().toJson(game));
+                intent.putExtra("Level",new Gson().toJson(level));
+                setResult(RESULT_CANCELED, intent);
+                finish();
                 break;
         }
     }
